Reading a serialized TimelineReferencePoint only recognises the end of the timeline when the text is exactly "end". Any other capitalisation, including "End", the constant's own name, silently becomes Start. That is the opposite reference point, and nothing signals the mistake, so an offset measured from the end would then be applied from the beginning.

Reading should recognise the end whatever the letter case. Text that names neither point should still read as Start, and so should "start" in any capitalisation. Written output must stay exactly "end" and "start", so that existing data and its consumers are unaffected.

The reading side takes one decoded string and compares it with "end" using CurrentUserKt.areEqual. Only an exact match gives TimelineReferencePoint.End. The two remaining branches, one for text that is not "start" and one for text that is, both assign TimelineReferencePoint.Start. So the method really asks a single question, whether this is precisely "end", and every other answer collapses into Start.

That fallback is reasonable for text that means nothing here, but it also catches text whose meaning is plain. The enum constant is spelled End, so "End" is the most natural variant for someone to put in hand-written or externally produced data. Today it lands in the branch for unknown values and comes back as Start. An enum with two opposite values makes this worse than an ordinary default: the result isn't merely imprecise, it is the reverse of what was asked, and no exception points at the cause.

Take "End" as an input. Under the present lines areEqual("End", "end") is false, the second comparison with "start" is also not a match, and the result is Start. With the comparison I have in mind, "end" matches "End" without regard to case and the result is End. For "START" the present lines give Start through the unknown branch, and the new lines give Start as well, so nothing moves there.

I considered rejecting unrecognised text with an exception instead. It would expose the bad capitalisation, but it would also turn input that loads today into a failure, and the existing comment states outright that unknown values fall back to Start. SourceOptionsContainer applies this serializer through its Serializable annotation, so a throw here would probably abort reading the whole container over one field. Keeping the fallback and narrowing what counts as unknown solves the actual problem at far less risk.

For the comparison itself I prefer equalsIgnoreCase to lowercasing the decoded string first. Lowercasing without an explicit locale follows the default locale, which is a needless dependency for a fixed token, and it would need a non-null string. Calling equalsIgnoreCase on the constant avoids both: a null argument simply yields false and ends in Start. The areEqual helper most likely treats null the same way today, so I expect no difference there, although that rests on code elsewhere and is worth a quick check.

Once the end is recognised case-insensitively, the separate test for "start" has no job left. Both of its outcomes are already Start, so a single else covers "start" in any capitalisation together with everything unknown. That leaves one condition with two results, which matches what the method decides. CurrentUserKt is then no longer needed for these comparisons, and its import can go too.

Writing has to stay exactly as it is. The switch assigns "end" for End and "start" for Start, and those lowercase forms are what stored data and other readers may depend on. Being lenient on input while strict on output means anything already written still reads back to the same value. I want the two literals to live in named constants, with the end text shared by the switch and the comparison, so that the reader's notion of the end cannot drift away from what the writer produces. They are compile-time strings, so their position next to INSTANCE raises no initialisation-order concern.

There are limits I am keeping on purpose. Surrounding whitespace is not trimmed, so " end" still reads as Start, and near misses such as "ending" or an empty string do as well. Those are different text rather than a different spelling of the same word, and accepting them would be guesswork. The one result a caller can notice changing is for strings that equal "end" apart from case, such as "End" or "END": these give End where they used to give Start. The comment at the top currently says every string other than "end" becomes Start, which stops being true, so it has to be reworded along with the logic.

A test should feed "end", "End" and "END" through a decoder and expect End each time, then "start", "Start", an unknown word and " end" and expect Start. A second check should write both constants and assert the exact lowercase output, then read that output back. That pins the tolerant reading, the preserved fallback and the unchanged written form, which are the three things a later change could easily disturb.

@@ -1,14 +1,14 @@
 /*
  * Maps TimelineReferencePoint to the strings "end" and "start" and back, under a primitive STRING
- * descriptor. Writing covers End and Start. Reading turns "end" into End and every other string
- * into Start.
+ * descriptor. Writing covers End and Start and always produces the lowercase form. Reading ignores
+ * the case of the text: "end" in any capitalisation becomes End, and every other string becomes
+ * Start.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.source.TimelineReferencePoint;
 
 import unnamed.Checks;
-import unnamed.CurrentUserKt;
 import unnamed.Decoder;
 import unnamed.Encoder;
 import unnamed.KSerializer;
@@ -21,6 +21,11 @@
     public static final TimelineReferencePointSerializer INSTANCE =
         new TimelineReferencePointSerializer();
 
+    // The exact texts that are written. Stored data may rely on them, so they stay lowercase.
+    // Reading compares with END_TEXT too, so that both directions agree on what marks the end.
+    private static final String END_TEXT = "end";
+    private static final String START_TEXT = "start";
+
     private TimelineReferencePointSerializer() {}
     
     @Override
@@ -29,20 +34,21 @@
         return SerialDescriptorsKt.PrimitiveSerialDescriptor("TimelineReferencePoint", PrimitiveKind.STRING);
     }
     
+    /**
+     * Reads a reference point without regard to the case of its text, so that "End", the name of
+     * the constant itself, is not mistaken for an unknown value and turned into Start.
+     */
     @Override
     public TimelineReferencePoint deserialize(Decoder decoder) {
         decoder.getClass();
         String string = decoder.decodeString();
         
-        // Unknown values fall back to Start
         TimelineReferencePoint point;
-        // Only an exact match with "end" yields End. "start" and all other strings take the Start
-        // branches, so End and Start both round-trip.
-        if (CurrentUserKt.areEqual(string, "end")) {
+        // equalsIgnoreCase() does not depend on the default locale, and is false for null.
+        if (END_TEXT.equalsIgnoreCase(string)) {
             point = TimelineReferencePoint.End;
-        } else if (!CurrentUserKt.areEqual(string, "start")) {
-            point = TimelineReferencePoint.Start;
         } else {
+            // "start" in any capitalisation. Unknown values fall back to Start as well.
             point = TimelineReferencePoint.Start;
         }
         
@@ -60,10 +66,10 @@
         String string;
         switch (value) {
         case End:
-            string = "end";
+            string = END_TEXT;
             break;
         case Start:
-            string = "start";
+            string = START_TEXT;
             break;
         default:
             // A value other than End or Start goes to Checks.unreachable(), and nothing is encoded
